The guest notice test can pass for the wrong reasons. It accepts a welcome popup that was already up before the guest button is tapped, and it accepts any activity start that was still waiting to be read before the login button is tapped. It also checks that the login button leaves the guest callback alone, but nothing shows that the callback ever fires. Make each outcome count only when the tap caused it, and cover staying a guest on the directly shown notice: one callback, no sign-in screen, stored key unchanged. Keep every existing check.

The test makes claims about causes: tapping the guest button brings the welcome popup, and tapping the login button starts LoginActivity with the action "logout". What it observes is weaker. In both places it taps and then looks at shared state that may already have held the answer. I want each of those observations tied to the tap before it.

Take the welcome popup first. After the tap, the test waits until ShadowDialog.getShownDialogs() holds a WelcomeDialog that is showing. That list covers every dialog shown so far, not just those shown since the click. Suppose the home tab put up the welcome popup together with the notice. The wait would then succeed on its first look, whether or not the guest button did anything. The order that the comment describes, with the popup following the choice to stay a guest, would be broken and the test would still be green.

The remedy is to ask the same question before the tap and require the answer to be null. I move the lookup into showingWelcome(), so that the check before the tap and the wait after it use one definition of a popup being on screen. With a popup already up, the present lines pass, while the new ones fail at assertNull before the button is touched. With no popup up, assertNull passes and the wait does the work it does today. This is a snapshot, so a popup that arrives on its own between the check and the tap would still slip through, but that gap is small.

The login half has the same shape. nextStartedActivity hands out the oldest intent not yet read, and nothing reads the queue before the login button is clicked. Robolectric probably keeps that queue for the whole application rather than per activity, so an intent from the earlier home stage or from the host screen could also sit in it. If a leftover intent for some other screen were queued, the present test would take that one and fail on the class name, blaming the login button for something it did not do. If the leftover happened to be a LoginActivity start with "logout", the checks on the intent would pass with a dead button.

So forgetStartedActivities() reads the queue until it returns null, right before the click. I use the accessor the test already calls instead of a dedicated clearing method, because whether one exists depends on the Robolectric version and I would have to check that. With one stale intent queued, the loop runs once, sees null on the next read and stops, and the intent that waitFor returns afterwards is one started after that point. With an empty queue the loop body never runs. The checks on the class name and the action stay as they are.

The third weakness is assertFalse(usedAsGuest). It is meant to tell the login path apart from the stay-as-guest path, yet the flag is never seen turning true on the dialog that the test builds itself. If the dialog dropped its callback altogether, usedAsGuest would be false on both paths and the assertion would hold just as well. The home stage exercises the guest button, but there the callback belongs to the program and only its effect on the popup is seen. A negative check needs a positive one beside it.

That calls for a separate case, stayingAGuestCallsBackAndKeepsTheSession. It signs in as a guest, shows the notice over the host screen and taps the guest button. I count the calls instead of setting a flag, since a flag cannot distinguish one call from two. The count must be 0 once the notice is up and exactly 1 after the tap. A dialog that called back twice would leave a flag at true but gives 2 here and fails, and one that never calls back runs into the wait.

The same case covers what staying a guest must not do. It empties the intent queue before the tap and then requires nextStartedActivity to be null, so a guest button wired to the sign-in screen is caught. It also reads the stored auth key before the notice is shown and compares it afterwards. I compare with the earlier value and assume nothing about what the key looks like. The point is that the login path clears it and the guest path leaves it alone.

I considered adding the guest tap to the existing method, ahead of the login part. That would need another sign-in and another host screen in a method that already runs two stages, and a failure in the guest path would hide the login result. A method of its own keeps the two answers apart. It does rely on signIn and host() being enough without opening the home tab first, which is probably so, because signIn is handed the server directly.

Both cases that show the dialog directly need the same opening step, so showNotice() does it: it shows GuestAccountNotifyDialog under the "guest_notify" tag and waits until its dialog is showing. The existing method keeps its own wait for the vote limit text, and that text remains the business of that method. The new case does not repeat it, because the wording has no bearing on what the guest button does.

One thing I leave open is whether the notice closes after a tap. The present checks do not claim it, and I would have to confirm how the dialog orders dismissal and callback before pinning that. The opening comment describes only the two stages and the login button, so it has to mention the stay-as-guest case as well. Nothing outside the test needs to change, and every assertion and wait that exists now still runs.

@@ -2,10 +2,12 @@
  * Checks the guest notice dialog in two stages. First the home tab shows it to a guest, launched
  * through HomeTabDriver. Then, after a fresh guest sign-in, the test shows
  * GuestAccountNotifyDialog itself over a host screen with a callback flag, reads its views through
- * the fragment's dialog, and follows the intent that its login button starts.
+ * the fragment's dialog, and follows the intent that its login button starts. A separate test taps
+ * the guest button of a notice shown in the same way and checks that it only calls back.
  */
 package com.belralio.allstar.guest
 
+import android.app.Dialog
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
@@ -22,6 +24,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -63,6 +66,23 @@
     private fun FragmentActivity.dialog(tag: String): DialogFragment? =
         supportFragmentManager.findFragmentByTag(tag) as? DialogFragment
 
+    /** The welcome popup that is on screen now, or null when there is none. */
+    private fun showingWelcome(): Dialog? =
+        ShadowDialog.getShownDialogs().firstOrNull { it is WelcomeDialog && it.isShowing }
+
+    /** Shows the notice itself over [activity] and waits until its dialog is on screen. */
+    private fun showNotice(activity: FragmentActivity, onGuest: () -> Unit): Dialog {
+        GuestAccountNotifyDialog { onGuest() }.show(activity.supportFragmentManager, "guest_notify")
+        return waitFor { activity.dialog("guest_notify")?.dialog?.takeIf { it.isShowing } }
+    }
+
+    /** Drops the intents started so far, so that the next one read was started after this call. */
+    private fun forgetStartedActivities(activity: FragmentActivity) {
+        while (shadowOf(activity).nextStartedActivity != null) {
+            // Reading an intent already takes it off the queue.
+        }
+    }
+
     @Test
     fun noticeShowsTheGuestVoteLimitAndLoginRestartsSignIn() {
         // A guest's first home tab shows the notice.
@@ -71,10 +91,12 @@
         // the notice has been added.
         val notice = waitFor { home.parentFragmentManager.findFragmentByTag("guest_account_notify_dialog") as? GuestAccountNotifyDialog }
         assertTrue(notice.dialog!!.isShowing)
+        // The welcome popup must not be up yet, or the wait below would prove nothing about the tap.
+        assertNull(showingWelcome())
         // Staying a guest goes on with the welcome popup.
         notice.dialog!!.findViewById<View>(R.id.text_view_guest).performClick()
         // The wait ends once a WelcomeDialog is among the shown dialogs and is still showing.
-        waitFor { ShadowDialog.getShownDialogs().firstOrNull { it is WelcomeDialog && it.isShowing } }
+        waitFor { showingWelcome() }
 
         // A new guest sign-in with signInType null, before the dialog is shown directly.
         signIn(server, signInType = null)
@@ -82,7 +104,7 @@
         var usedAsGuest = false
         // The lambda sets usedAsGuest, so the final checks can tell the login path apart from the
         // stay-as-guest path.
-        GuestAccountNotifyDialog { usedAsGuest = true }.show(activity.supportFragmentManager, "guest_notify")
+        showNotice(activity) { usedAsGuest = true }
 
         // The expected limit text is the resource formatted with 10, the number of votes a guest
         // may cast.
@@ -92,6 +114,8 @@
                 ?.findViewById<TextView>(R.id.text_view_limit_vote)?.text?.toString()?.takeIf { it == limit }
         }
 
+        // Only an intent started from here on may count as the login button's.
+        forgetStartedActivities(activity)
         activity.dialog("guest_notify")!!.dialog!!.findViewById<View>(R.id.text_view_login).performClick()
         // The login button must start LoginActivity with action "logout", leave the guest callback
         // uncalled and clear the stored auth key.
@@ -101,4 +125,24 @@
         assertFalse(usedAsGuest)
         assertEquals("", PhotoCardSetting.getUSER_AUTH_KEY())
     }
+
+    @Test
+    fun stayingAGuestCallsBackAndKeepsTheSession() {
+        signIn(server, signInType = null)
+        val activity = host()
+        val authKey = PhotoCardSetting.getUSER_AUTH_KEY()
+        // A count instead of a flag, so that a second call would be noticed.
+        var guestCalls = 0
+        val notice = showNotice(activity) { guestCalls++ }
+        // Showing the notice alone must not call back.
+        assertEquals(0, guestCalls)
+
+        forgetStartedActivities(activity)
+        notice.findViewById<View>(R.id.text_view_guest).performClick()
+        waitFor { guestCalls.takeIf { it > 0 } }
+        assertEquals(1, guestCalls)
+        // The guest goes on as before: no sign-in screen, and the stored auth key is untouched.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(authKey, PhotoCardSetting.getUSER_AUTH_KEY())
+    }
 }
